A search with several captured regions sends one request per image, even though the endpoint is a batched one and this class already posts whole lists in doOCRBatched. Response parsing is also brittle. One malformed item, or a "Text" value that is not an array, wipes out the whole text in the search path and throws out of doOCRBatched. The batched result can drift out of step with its input images. Searches should use one request when the server answers with one entry per image. Bad items should be skipped, and batched results should line up with the images sent.

Today doOCR4Search_Process walks the captured list and calls process for every image. Each call builds a new HttpPostMessenger and posts a single-element list to apiOcr, which is "/ocr/batched-paddleocr-en". So a search with four captured regions makes four round trips to an endpoint that already accepts many files at once. doOCRBatched in the same class shows that: it passes the whole list to requestPostFiless and reads one "Text" entry per image. The search path pays the per-request cost for every region for no reason.

The parsing is written twice, once in process and once in doOCRBatched, and both copies are strict in the same way. For an array entry, each item goes through jsaString.get(n).getAsJsonArray(), and the first element goes through getAsString(). If an item is an object, a bare string or an empty array, Gson throws. In process the throw reaches the catch in doOCR4Search_Process, and the image gets an empty text even when every other item was fine. In doOCRBatched nothing catches it, so one odd item makes the whole batch fail with an exception. The same happens when "Text" itself is not an array, because response.get("Text").getAsJsonArray() is called unchecked. Both copies also test strings.isJsonArray() on something that is already a JsonArray, which is always true.

doOCRBatched also loses its alignment with the input. It appends only for entries that are arrays, objects or primitives. A JsonNull entry falls through every branch and adds nothing. Extra entries are appended too. The caller gets a list whose positions no longer match the images it sent. That matters because, as the comment in doOCR4Search_Process says, the search path relies on one entry per image for a size check.

I want one entry parser that both paths share. It should take a single "Text" entry and return a string, and never throw on shape. For an array entry it joins the items. An item that is an array contributes its first element, trimmed and passed through trimString, when that element is a primitive. An item that is itself a primitive contributes its own string. Anything else is skipped. Object and primitive entries keep exactly the current treatment, trimString of toString(). A null or JsonNull entry gives "". Next to it goes a small accessor that returns the "Text" array, or null when the response is null, lacks the key, or holds something that is not an array. process then shrinks to building the request, fetching the entries and parsing entry 0. It returns "" after the existing warning when there is nothing to read.

For the search path I considered making doOCR4Search_Process call doOCRBatched and using its result. But doOCRBatched pads and truncates, so it cannot tell the search path whether the server really gave one entry per image. I would rather not trust a padded list there. I add a separate protected helper for this. It posts all captured images in one request. It returns the parsed texts only when the "Text" array holds exactly as many entries as there are images. In every other case it returns null: an exception, a missing "Text", or a count mismatch. On null, doOCR4Search_Process falls back to the loop it has today and calls process per image inside the same try and catch. The per-image path stays as a safety net. An image that makes the batch fail can still be read on its own, and the empty-on-failure rule per image is kept.

The helper returns null right away for fewer than two images. For a single image, the batched request would be the very request process sends. Trying it first and then falling back would post the same image twice whenever the answer is empty. With this guard, a one-image search behaves exactly as today: one call to process. An empty captured list also gets null, the loop runs zero times, and the result stays an empty list, as now.

The loop in doOCR4Search_Process changes from a for-each to an index loop, so that batched.get(i) lines up with captured.get(i). I keep the first-image test as the reference comparison capturedBI == captured.getFirst(), and the comment above it stays true. postProcess, the storecapture dump with its "paddleOCR(...)" prefixes and the result.add stay untouched, so batched texts go through the same digits-only filter and debug dumps as per-image texts. The batched entry parse gives the same string process would give for that image on its own. That holds because process also reads only entry 0 with the same rules.

doOCRBatched keeps its request and its empty-list return when the response is null, has no "Text", or has an empty "Text". I also add the case where "Text" is not an array; today that throws, and now it returns the empty list with the existing warning. When entries are present, the loop runs over list.size() instead of strings.size(). Each position gets the parsed entry, or "" when the server returned fewer entries. Extra entries are ignored, and a warning logs the two counts when they differ. Exceptions from requestPostFiless itself still propagate as before; I am not changing that contract.

Take a search with three captured images, and suppose the server answers {"Text": [[["12", 0.9]], [["AB", 0.8], ["C", 0.7]], []]}. Today this costs three requests, and each one yields only its own entry 0. With the new lines it costs one request and gives "12", "ABC" and "". With mView/ocr/numberonly set, postProcess turns the first into "12" and leaves the others as they are. If instead the server answers with two entries for three images, the helper returns null and the loop makes three single requests, as it does now.

For the parser, take the entry [["12", 0.9], {"box": 1}, ["34", 0.7]]. Today process hits getAsJsonArray on the object and throws, the search keeps "", and doOCRBatched throws an IllegalStateException out to its caller. With the shared parser the object is skipped, and both paths give "1234". An entry such as ["12", "34"], made of plain strings, also throws today; it now gives "1234" as well.

For alignment, take doOCRBatched with three images and "Text" of [[["A"]], null, [["C"]]]. Today the result is ["A", "C"], so the third image's text sits at position 1. Now the result is ["A", "", "C"]. With "Text" of [[["A"]]] for three images, today's ["A"] becomes ["A", "", ""].

Two comments become false and need mending. The file header says doOCR4Search_Process calls process once per image. It now has to describe the batched attempt, the fallback, and the skipping of misshapen items. The javadoc on process says a non-array item makes getAsJsonArray throw and leaves an empty text. It now has to say such items are skipped and the other items are still joined. No imports change: StringJoiner, JsonElement and JsonArray remain in use through the new helpers.

Tests should pin several things. A multi-image search makes one request when the counts match, falls back to per-image requests on a mismatch or an exception, and never makes two requests for a single image. The digits-only filter still applies only to the first image in the batched path. The parser skips objects, empty arrays and items whose first element is not a primitive, and joins plain string items. doOCRBatched returns exactly list.size() entries whenever "Text" is a non-empty array. It returns an empty list, not an exception, when "Text" is not an array.

@@ -1,9 +1,11 @@
 /*
  * Reads text by posting images to the endpoint from common/server/OCR/paddle/connect plus a fixed
- * batched path. doOCR4Search_Process calls process once per captured image and postProcess on each
- * result, and can dump debug images; doOCRBatched sends the list in one request. Responses carry a
- * "Text" array whose entries are lists of items. Each item is itself an array whose first element
- * is the recognized string, and these strings are trimmed and joined without separators.
+ * batched path. doOCR4Search_Process sends all captured images in one request and falls back to
+ * calling process once per image when the response does not hold exactly one entry per image; it
+ * calls postProcess on each result and can dump debug images. doOCRBatched sends the list in one
+ * request and returns one text per image. Responses carry a "Text" array whose entries are lists of
+ * items. Each item is itself an array whose first element is the recognized string, and these
+ * strings are trimmed and joined without separators; items that do not have this shape are skipped.
  */
 package elbelor.ocr;
 
@@ -33,15 +35,23 @@
 		Config cfg = Config.getInstance();
 		List<String> result = new ArrayList<String>();
 
-		for (BufferedImage capturedBI : captured) {
+		// One request for all captured images; null means each image is sent on its own.
+		List<String> batched = requestAligned(captured);
+
+		for (int i = 0; i < captured.size(); i++) {
+			BufferedImage capturedBI = captured.get(i);
 			String strRecogText = "";
 
-			try {
-				// A failed request leaves the text empty, which keeps one entry per image for the
-				// size check in doOCR4Search.
-				strRecogText = process(capturedBI);
-			} catch (Exception e) {
-				log.trace("OCR process failed.", e);
+			if (batched != null) {
+				strRecogText = batched.get(i);
+			} else {
+				try {
+					// A failed request leaves the text empty, which keeps one entry per image for the
+					// size check in doOCR4Search.
+					strRecogText = process(capturedBI);
+				} catch (Exception e) {
+					log.trace("OCR process failed.", e);
+				}
 			}
 
 			// Digits-only filtering can apply only to the first captured image, which is found by
@@ -68,8 +78,8 @@
 
 	/**
 	 * Reads only the first "Text" entry. For an array entry, element 0 of each item is trimmed and
-	 * joined, so [["12", ...], ["34", ...]] gives "1234". An item that is not an array makes
-	 * getAsJsonArray throw, and the caller then keeps an empty text.
+	 * joined, so [["12", ...], ["34", ...]] gives "1234". A plain string item is joined as it is, and
+	 * any other item is skipped while the remaining items are still joined.
 	 */
 	protected String process(BufferedImage img) throws Exception {
 		log.warn("paddle ocr process ---- start");
@@ -79,35 +89,59 @@
 		
 		log.trace("paddle ocr response : {}", response);
 		
-		if (response != null && response.has("Text")) {
-			JsonArray strings = response.get("Text").getAsJsonArray();			
-			if(!strings.isEmpty()) {
-				StringJoiner sj = new StringJoiner("");
-				
-				if(strings.isJsonArray()) {
-					JsonElement elmStrings = strings.get(0);
-					if(elmStrings.isJsonArray()) {
-						JsonArray jsaString = elmStrings.getAsJsonArray();							
-						for(int n =0;n<jsaString.size();n++) {							
-							JsonArray jsaOneString = jsaString.get(n).getAsJsonArray();
-							sj.add(trimString(jsaOneString.get(0).getAsString().trim()));						
-						}
-					}
-					else if(elmStrings.isJsonObject()) {
-						JsonObject jsoString = elmStrings.getAsJsonObject();
-						sj.add(trimString(jsoString.toString()));
-					}
-					else if(elmStrings.isJsonPrimitive()) {											
-						sj.add(trimString(elmStrings.toString()));
-					}
-				}
-				return sj.toString();
-			}
+		JsonArray strings = getTextEntries(response);
+		if (strings != null && !strings.isEmpty()) {
+			return parseEntry(strings.get(0));
 		}
 		
 		log.warn("paddle ocr failed. response is empty");
 		return "";
 	}	
+	
+	/**
+	 * Returns the "Text" array of a response, or null when the response is missing, has no "Text"
+	 * or holds something other than an array there.
+	 */
+	protected JsonArray getTextEntries(JsonObject response) {
+		if (response == null || !response.has("Text"))
+			return null;
+		JsonElement elmText = response.get("Text");
+		return elmText.isJsonArray() ? elmText.getAsJsonArray() : null;
+	}
+	
+	/**
+	 * Turns one "Text" entry into a string without throwing on its shape. Array items contribute
+	 * their first element when it is a primitive, plain string items contribute themselves, and
+	 * other items are skipped. A null entry gives "".
+	 */
+	protected String parseEntry(JsonElement elmStrings) {
+		if (elmStrings == null || elmStrings.isJsonNull())
+			return "";
+		if(elmStrings.isJsonArray()) {
+			StringJoiner sj = new StringJoiner("");
+			JsonArray jsaString = elmStrings.getAsJsonArray();
+			for(int n =0;n<jsaString.size();n++) {
+				JsonElement elmOneString = jsaString.get(n);
+				if(elmOneString.isJsonArray()) {
+					JsonArray jsaOneString = elmOneString.getAsJsonArray();
+					if(!jsaOneString.isEmpty() && jsaOneString.get(0).isJsonPrimitive()) {
+						sj.add(trimString(jsaOneString.get(0).getAsString().trim()));
+					}
+				}
+				else if(elmOneString.isJsonPrimitive()) {
+					sj.add(trimString(elmOneString.getAsString().trim()));
+				}
+			}
+			return sj.toString();
+		}
+		else if(elmStrings.isJsonObject()) {
+			return trimString(elmStrings.getAsJsonObject().toString());
+		}
+		else if(elmStrings.isJsonPrimitive()) {
+			return trimString(elmStrings.toString());
+		}
+		return "";
+	}
 	
 	/**
 	 * Null or blank input gives "". When bNumberOnly and mView/ocr/numberonly are both set, "No.
@@ -129,6 +163,36 @@
 	
 
 
+	/**
+	 * Sends all images in one request and returns one text per image, or null when there are fewer
+	 * than two images, the request fails, or the "Text" array does not hold exactly one entry per
+	 * image. A single image is left to process so that it is never sent twice.
+	 */
+	protected List<String> requestAligned(List<BufferedImage> images) {
+		if (images == null || images.size() < 2)
+			return null;
+		try {
+			HttpPostMessenger _iPostOcr = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, addressOCR, apiOcr);
+			JsonObject response = _iPostOcr.requestPostFiless(images).getResultAsJsonObject();
+			log.trace("paddle ocr batched search response : {}", response);
+			
+			JsonArray strings = getTextEntries(response);
+			if (strings == null || strings.size() != images.size()) {
+				log.warn("paddle ocr batched search gave {} entries for {} images, sending them one by one",
+						(strings == null) ? 0 : strings.size(), images.size());
+				return null;
+			}
+			List<String> texts = new ArrayList<String>();
+			for(int m=0;m<strings.size();m++) {
+				texts.add(parseEntry(strings.get(m)));
+			}
+			return texts;
+		} catch (Exception e) {
+			log.trace("paddle ocr batched search failed, sending images one by one.", e);
+			return null;
+		}
+	}
+
 	@Override
 	public List<String> doOCRBatched(String user_id, List<BufferedImage> list) {
 		List<String> result = new ArrayList<String>();
@@ -138,30 +202,16 @@
 		
 		log.trace("paddle ocr doOCRBatched response : {}", response);
 		
-		if (response	!= null && response.has("Text")) {
-			JsonArray strings = response.get("Text").getAsJsonArray();
-			if(!strings.isEmpty() && strings.isJsonArray()) {
-				for(int m=0;m<strings.size();m++) {
-					JsonElement elmStrings = strings.get(m);
-					if(elmStrings.isJsonArray()) {
-						StringJoiner sj = new StringJoiner("");
-						JsonArray jsaString = elmStrings.getAsJsonArray();							
-						for(int n =0;n<jsaString.size();n++) {
-							JsonArray jsaOneString = jsaString.get(n).getAsJsonArray();
-							sj.add(trimString(jsaOneString.get(0).getAsString().trim()));						
-						}
-						result.add(sj.toString());
-					}
-					else if(elmStrings.isJsonObject()) {
-						JsonObject jsoString = elmStrings.getAsJsonObject();
-						result.add(trimString(jsoString.toString()));
-					}
-					else if(elmStrings.isJsonPrimitive()) {											
-						result.add(trimString(elmStrings.toString()));
-					}
-				}
-				return result;					
-			}
+		JsonArray strings = getTextEntries(response);
+		if (strings != null && !strings.isEmpty()) {
+			if (strings.size() != list.size()) {
+				log.warn("paddle ocr doOCRBatched gave {} entries for {} images", strings.size(), list.size());
+			}
+			// One text per input image: missing entries become empty and extra entries are ignored.
+			for(int m=0;m<list.size();m++) {
+				result.add((m < strings.size()) ? parseEntry(strings.get(m)) : "");
+			}
+			return result;
 		}
 		
 		log.warn("paddle ocr doOCRBatched failed. response is empty");
